Song lists in this screen can get long, and there is no way to narrow them down. The adapter always shows every entry it was given. I would like to type part of a song, folder or playlist name and see only the matching rows, with case ignored. Clearing the text should bring back the whole list. Taps, long presses and dots taps on a filtered view must still report the entry's index in the full list, so existing handlers keep working unchanged. With no filter set, the screen should behave exactly as it does today.

Right now the adapter has a single notion of position. `onBindViewHolder` copies `holder.getAdapterPosition()` into `holder.position` and uses that same number to index `CellList`. The click, long-click and dots listeners hand `holder.position` to the delegate. `getItemCount` returns `CellList.size()`, or 0 when there is no list. Row on screen and entry in the list are therefore the same thing. Nothing in the adapter can show a subset of the list.

The fragment builds the adapter with `new SongsCellAdapter(_main,_List2,this,Mode)`, and its delegate methods receive positions. Those handlers almost certainly index back into the same list they passed in. Whatever filtering I add must keep those callbacks meaningful. The delegate has to keep getting an index into `CellList`, not a row number in some shorter view.

One option is to let the caller filter by building a second, shorter list and handing that over. That pushes the index translation into every screen that uses the adapter. It also breaks the assumption that the delegate's position points into the caller's own list. A better approach is for the adapter to own the filter. It keeps a list of the `CellList` indices that match the current text, and it translates each on-screen row to a list index at bind time. The delegate contract stays exactly as it is.

So the adapter gets a lower-cased, trimmed query string and a `Visible` list of integer indices. A public `setFilter(String)` stores the query, rebuilds the index list and calls `notifyDataSetChanged()`. A null or blank argument resets the query to the empty string, which means no filter. Small accessors report the current query and whether a filter is active. A private `toListIndex` returns the adapter position unchanged when nothing is filtered, and otherwise looks it up in `Visible`.

Binding changes in one place. `holder.position` becomes `toListIndex(holder.getAdapterPosition())`, and `CellList.get(holder.position)` then fetches the right entry. The listeners already read `holder.position` when clicked, so they report the full-list index with no other changes. The comment on that field currently says it holds the row the holder shows. That would no longer be true, so I reword it to say it holds the index in the full list.

One pitfall is a stale index list. The caller owns `CellList` and may add or remove entries and then call `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, so I cannot hook into it. If `Visible` were rebuilt only in `setFilter`, it could point past the end of a shrunken list. To avoid that, I rebuild the matches inside `getItemCount` whenever a filter is active. RecyclerView asks for the count during layout before it binds rows, so the binds that follow use indices consistent with the current list. The cost is a linear scan over names per count query. For song lists that is small, and it only happens while a filter is set.

The match itself is a case-insensitive `contains` on `Name`, lowering both sides with `Locale.ROOT` so the comparison does not shift with the device language. I trim only the query, so a stray space typed before or after the text does not hide everything. A query made only of spaces counts as no filter. An entry whose `Name` is null simply does not match. I do not want the filter to throw where plain binding would have shown an empty row.

Take a list of "Intro.mp3", "Rock" and "Outro.mp3" with no filter. `getItemCount` returns 3, and a tap on the second row calls `OnClick(1)`. That is exactly what happens today, because `toListIndex` passes the position straight through and `getItemCount` still returns `CellList.size()`. Now call `setFilter("MP3")`. The query becomes "mp3", `Visible` becomes [0, 2] and the count is 2. The second row on screen binds "Outro.mp3", and a tap there calls `OnClick(2)`. A later `setFilter(null)` or `setFilter("  ")` returns the count to 3.

The rest of binding is untouched. The icon choice, the blue countdown on `selectedTime`, the green marking and the dots visibility still depend only on the entry and `Mode`. One consequence is that `selectedTime` counts down only for entries that actually get bound. An entry hidden by the filter keeps its remaining highlight steps until it is shown again. That seems right, since the highlight is meant to be seen.

The null-list case keeps its current behaviour. `getItemCount` still returns 0 before it touches the filter. `rebuildVisible` also checks for a null list, so calling `setFilter` on an adapter built without a list is harmless. The constructor needs no change, because the field initialisers start with an empty query and an empty index list. I also extend the class header comment to mention the filter and the fact that callbacks keep full-list indices. The change needs `ArrayList` and `Locale` imports alongside the existing `List` import.

A test should pin down several things. With no filter, count and callback positions match the unfiltered behaviour. With a filter, only names containing the text are counted, regardless of case, and the delegate receives the full-list index of the tapped row. Removing an entry from the backing list while a filter is active, then asking for the count, must not throw and must reflect the removal. Null, empty and whitespace-only queries must all show the whole list, and entries with a null `Name` must be skipped rather than crash the filter.

@@ -3,7 +3,9 @@
  * taps on the dots icon go to a SongCell_delegate by row position. The Mode string set at
  * construction picks the playlist icon, hides the dots in some modes and decides whether selected
  * entries are marked green. Each bind also counts down an entry's selectedTime, so a recent
- * selection shows in the logo blue for that many binds.
+ * selection shows in the logo blue for that many binds. An optional name filter shows only the
+ * entries whose name contains the given text, ignoring case; delegate callbacks still receive the
+ * index in the full list.
  */
 package com.sylavia.smarthome;
 
@@ -18,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SongsCellAdapter extends RecyclerView.Adapter<SongsCellAdapter.MyViewHolder> {
     Main _main;
@@ -26,11 +30,14 @@
     public int position = 0;
     private List<SongClass> CellList;                             // lista de las celdas
     String Mode;
+    private String Filter = "";                                   // texto del filtro por nombre, en minúsculas
+    private List<Integer> Visible = new ArrayList<Integer>();     // indices de CellList que pasan el filtro
 
     public class MyViewHolder extends RecyclerView.ViewHolder {                     // viewhoder
         /**
-         * Set on every bind. The listeners below read it when clicked, so a recycled holder
-         * reports the row it now shows.
+         * Set on every bind to the index in the full list, not the row on screen. The listeners
+         * below read it when clicked, so a recycled holder reports the entry it now shows, also
+         * while a filter is active.
          */
         public int position ;
         public TextView name;
@@ -85,6 +92,45 @@
         Mode = mode;
     }
 
+    /**
+     * Shows only the entries whose name contains text, ignoring case. Null or blank text shows the
+     * whole list again. Delegate callbacks keep receiving indices into the full list.
+     */
+    public void setFilter(String text)
+    {
+        Filter = text==null? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return Filter;
+    }
+
+    public boolean isFiltered()
+    {
+        return Filter.length()>0;
+    }
+
+    // convierte la posición en pantalla a la posición en la lista completa
+    private int toListIndex(int adapterPos)
+    {
+        if(!isFiltered()) return adapterPos;
+        return Visible.get(adapterPos);
+    }
+
+    // recoge los indices de las canciones cuyo nombre contiene el filtro
+    private void rebuildVisible()
+    {
+        Visible.clear();
+        if(CellList==null||!isFiltered()) return;
+        for(int i=0;i<CellList.size();i++){
+            String n = CellList.get(i).Name;
+            if(n!=null&&n.toLowerCase(Locale.ROOT).contains(Filter)) Visible.add(i);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {      // se asigna el layout a la celda
         View itemView = LayoutInflater.from(parent.getContext())
@@ -95,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int poss) {         // aqui bindamos o atamos los datos de cada canción a la celda
-        holder.position = holder.getAdapterPosition();     // nos guardamos la idx de la celda en posición
+        holder.position = toListIndex(holder.getAdapterPosition());     // nos guardamos la idx en la lista completa
         SongClass U = CellList.get(holder.position);          // cogemos la canción correspondiente
         int icon;
 
@@ -132,6 +178,12 @@
     public int getItemCount() {
         // No list gives an empty view instead of an exception.
         if(CellList==null) return 0;
+        // With a filter the matches are collected again here, so changes the caller makes to the
+        // list are picked up on the next layout.
+        if(isFiltered()){
+            rebuildVisible();
+            return Visible.size();
+        }
         return CellList.size();
     }
 }
